The title tests check each rule once, on its own, but not how the rules work together over one sitting. Nothing checks the stage ad outside Japan. Nothing checks the title of the error dialog that done shows. Nothing checks that answering no leaves the stored name alone, or that yes keeps the new name in the field. Nothing checks what start saves after a change was refused or accepted, what done treats as unchanged after a yes, or whether the title still works after an empty-name error. These are the paths a player actually takes, so they should be pinned down.

Each test in this class drives the title screen one step at a time. It launches through the device helper, types into the name field and clicks a button or sends done. Then it looks at the top activity, the stored preferences and the latest dialog. The coverage is broad but shallow. Every rule is checked once, from a fresh launch, and never in a sequence that a player would follow.

The done test shows this best. It sends done with an empty name and checks only the message "Input name". The start and ranking test checks both the title "Error" and that message. So the done error's title is not held to the same standard. After answering no, the test checks that the field reads "Ken" again. It never checks the stored name, so a handler that saved "Bob" before asking would still pass. After answering yes, it checks that the preference reads "Bob". It does not check that the field still shows "Bob", or that the screen stayed on the title at scene 1.

The ads have the same gap. The Japanese test checks the imobile view on both the title and the stage. The launch test checks the Adlantis view only on the title. No test opens the stage in the default locale. A stage that always showed the Japanese ad would pass every current test.

The done flow is not followed to its end either. After a refused change, start should save the old name, because the field was reset to it. After an accepted change, start should save the new one. Once "Bob" has been accepted, done on "Bob" should count as unchanged, and "Ken" should count as a change. None of this is checked. It is the part of the screen a player would notice if it broke, for example by being asked again for a name they had just confirmed.

The last gap is recovery after an error. The empty-name tests stop at the dialog. They never show that the player can close it, type a name and go on. They also never show that done on an empty name leaves an earlier stored name in place.

I want to keep every current check exactly as it is and sharpen or extend around it. In the done test I add the "Error" title check after the empty-name message. I add a check that the preference still reads "Ken" after no. After yes, I add checks that the field reads "Bob", the top activity is still the TitleActivity and the scene is still 1. The scene was 1 after launch, as the launch test shows, and nothing in the done flow leaves the title. So 1 is the right value to expect.

Several new cases repeat the same moves. Each types a name, sends done through the listener taken from the view's shadow, clicks an answer on the latest dialog and idles the main looper. Copying those four lines into every test would hide what each test is about. So I add two small private helpers beside the existing name, band and dialog helpers. One sets the text and returns whether done was handled. The other clicks a button on the latest dialog and idles the looper. I leave the existing done test written out as it is. Rewriting it is not needed, and its inline steps still document how the listener is reached without a keyboard.

I thought about folding the default-locale stage ad into the launch test. That test already covers MainActivity, the title, the default name, the title ad and the page-view log. Adding a stage click would make it harder to tell which step failed. A separate test mirrors the Japanese one instead. It launches, types "Ken", starts, checks that the top is a StageActivity, and then checks that the first child of the linearLayout_Adlantis band is an AdlantisView. Today no test reaches that band outside Japan. With the new test, a stage that ignored the locale would fail.

There are three new tests for the change flow, each starting with "Ken" stored. In the first, done on "Bob" is answered no and start is clicked. The field holds "Ken" again, which the existing done test establishes, and start saves whatever is typed, which the start test establishes. So the preference should read "Ken" and the scene should be 2. In the second, yes is answered, start is clicked, and "Bob" with scene 2 is expected. The third answers yes, resets the dialog shadow and sends done on "Bob" again. It expects false and no dialog, just as the existing test expects for an unchanged "Ken". Then it sends done on "Ken" and expects the "Change name" prompt. This rests on the screen comparing against the name that was just confirmed. The most likely reference is the stored preference, which yes has just set to "Bob".

Here is a concrete run of that third case. Under the current tests, done on "Bob" after a yes is never sent, so the outcome is unknown. Under the new test it must return false with no dialog. Done on "Ken" must return true with a message starting "Change name". If the screen kept comparing against the name it loaded at launch, the first call would return true and the test would catch it.

For recovery I add two tests. One launches with no stored name, clears the field and clicks start, and expects "Input name". It then dismisses the latest dialog, types "Ken" and clicks start again. It expects the stage, the name "Ken" and scene 2. The dismiss call comes from the plain Dialog API on the AlertDialog the shadow already returns, so no new library is needed. The other test stores "Ken", sends done on an empty field and expects the handled flag, the message, "Ken" still stored, the title on top and scene 1.

Some edge cases need care. The dialog shadow keeps the latest dialog across calls. So any test that expects no dialog must reset it first, as the existing done test does, and the third change test does the same. The looper must be idled after every answer, because the existing test shows that the click's effect is posted rather than run at once. The answer helper always does both, so no new case can forget. Device is closed after each test by the existing After method, and the new tests use only the one instance, so no cleanup changes.

No imports are needed. DialogInterface, Looper, EditorInfo, AdlantisView, StageActivity and TitleActivity are already used or in the same package. Nothing outside this class calls its private helpers, so their names are free to choose, and the test method names follow the existing sentence style.

@@ -56,6 +56,24 @@
 	 */
 	private ShadowAlertDialog dialog() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Types the text into the name field and sends done to it, as the keyboard would. Returns
+	 * whether the action was handled.
+	 */
+	private boolean typeAndDone(String text) {
+		EditText edit = name();
+		edit.setText(text);
+		return shadowOf(edit).getOnEditorActionListener().onEditorAction(edit, EditorInfo.IME_ACTION_DONE, null);
+	}
+
+	/**
+	 * Clicks a button of the latest dialog and runs what the click posted to the main looper.
+	 */
+	private void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -91,6 +109,16 @@
 	}
 
 	@Test
+	public void outsideJapanTheStageShowsTheAdlantisAd() {
+		// Without the Japanese locale the stage keeps the same ad view as the title.
+		device.launch();
+		name().setText("Ken");
+		device.click(R.id.button_start);
+		assertTrue(device.top() instanceof StageActivity);
+		assertTrue(band(R.id.linearLayout_Adlantis).getChildAt(0) instanceof AdlantisView);
+	}
+
+	@Test
 	public void doneRefusesAnEmptyNameAndAsksBeforeChangingIt() {
 		device.pref.edit().putString("name", "Ken").commit();
 		device.launch();
@@ -102,6 +130,7 @@
 		// true means the action was handled; an empty name brings an error dialog.
 		assertTrue(done.onEditorAction(edit, EditorInfo.IME_ACTION_DONE, null));
 		assertEquals("Input name", dialog().getMessage());
+		assertEquals("Error", dialog().getTitle());
 
 		ShadowAlertDialog.reset();
 		edit.setText("Ken");
@@ -117,6 +146,8 @@
 		// Runs what the click posted to the main looper before the field is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Ken", edit.getText().toString());
+		// The stored name is left as it was.
+		assertEquals("Ken", device.pref.getString("name", null));
 
 		edit.setText("Bob");
 		done.onEditorAction(edit, EditorInfo.IME_ACTION_DONE, null);
@@ -124,6 +155,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Answering yes stores the new name.
 		assertEquals("Bob", device.pref.getString("name", null));
+		// The field keeps the new name, and the title stays open at scene 1.
+		assertEquals("Bob", edit.getText().toString());
+		assertTrue(device.top() instanceof TitleActivity);
+		assertEquals(1, device.pref.getInt("scene", -1));
 	}
 
 	@Test
@@ -134,6 +169,46 @@
 		assertTrue(device.top() instanceof StageActivity);
 		assertEquals("Ken", device.pref.getString("name", null));
 		assertEquals(2, device.pref.getInt("scene", -1));
+	}
+
+	@Test
+	public void startAfterARefusedChangeSavesTheOldName() {
+		device.pref.edit().putString("name", "Ken").commit();
+		device.launch();
+		assertTrue(typeAndDone("Bob"));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// The field holds the old name again, so start goes on with it.
+		device.click(R.id.button_start);
+		assertTrue(device.top() instanceof StageActivity);
+		assertEquals("Ken", device.pref.getString("name", null));
+		assertEquals(2, device.pref.getInt("scene", -1));
+	}
+
+	@Test
+	public void startAfterAnAcceptedChangeSavesTheNewName() {
+		device.pref.edit().putString("name", "Ken").commit();
+		device.launch();
+		assertTrue(typeAndDone("Bob"));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		device.click(R.id.button_start);
+		assertTrue(device.top() instanceof StageActivity);
+		assertEquals("Bob", device.pref.getString("name", null));
+		assertEquals(2, device.pref.getInt("scene", -1));
+	}
+
+	@Test
+	public void doneAfterAnAcceptedChangeTreatsTheNewNameAsUnchanged() {
+		device.pref.edit().putString("name", "Ken").commit();
+		device.launch();
+		assertTrue(typeAndDone("Bob"));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		ShadowAlertDialog.reset();
+		// Bob is the name now, so done on it again asks nothing.
+		assertFalse(typeAndDone("Bob"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// And going back to the old name counts as a change.
+		assertTrue(typeAndDone("Ken"));
+		assertTrue(dialog().getMessage().toString().startsWith("Change name"));
 	}
 
 	@Test
@@ -154,6 +229,32 @@
 	}
 
 	@Test
+	public void anEmptyNameRefusedByDoneLeavesTheStoredName() {
+		device.pref.edit().putString("name", "Ken").commit();
+		device.launch();
+		assertTrue(typeAndDone(""));
+		assertEquals("Input name", dialog().getMessage());
+		assertEquals("Ken", device.pref.getString("name", null));
+		assertTrue(device.top() instanceof TitleActivity);
+		assertEquals(1, device.pref.getInt("scene", -1));
+	}
+
+	@Test
+	public void startWorksOnceANameIsGivenAfterARefusal() {
+		device.launch();
+		name().setText("");
+		device.click(R.id.button_start);
+		assertEquals("Input name", dialog().getMessage());
+		// Closing the error leaves the title usable; a name then lets start go through.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		name().setText("Ken");
+		device.click(R.id.button_start);
+		assertTrue(device.top() instanceof StageActivity);
+		assertEquals("Ken", device.pref.getString("name", null));
+		assertEquals(2, device.pref.getInt("scene", -1));
+	}
+
+	@Test
 	public void backOnTheTitleEndsTheProgram() {
 		device.launch().back();
 		// Back on the title empties the stack and stores scene 5.
